When the call pickup property page is finished and one station's settings cannot be worked out, for example because its CALLPICKUP member has no SP value, the user gets the error step, yet the stations handled before it have already taken their new pickup settings. The selection is then half updated, and which half depends on the order of the stations. Finishing the page should be all or nothing in that case: if any station fails to resolve, no station's member is altered. The error step, the successful result and the rule that the last matching entry wins stay as they are.

The task inside addMembers walks over getStationActions() and, for each station, goes through the child entries of the pickup configuration. Wherever the member's SP value equals an entry's name, it immediately writes GROUP_CALL_PICKUP, DIRECTED_CALL_PICKUP and TARGETED_CALL_PICKUP on the member. Looking things up and writing results are therefore interleaved: station one is fully written before station two has even been looked at.

That matters because the lookup can fail. The comparison calls equals directly on featureMember.getPropertyValue("SP"), so a member whose SP is null throws a NullPointerException there, and so does a station whose member is null. The exception leaves the task, and finish turns it into the error step, as the class comment says. Nothing on that path puts back the members that were written before the failure, so the user is told the operation failed while part of it has in fact happened.

Take two stations and one configuration entry named Gold with the values Y, N and Y for the group, directed and targeted settings. The first member has SP Gold and currently holds N, N and N; the second member has no SP. Under the present lines the first member becomes Y, N, Y, then the second station throws, and the first member keeps Y, N, Y behind the error step. With the stations the other way round, the exception comes first and nothing changes at all. The same input in a different order leaves different data, which is a good sign that the write happens too early.

The members are not private to this step either. The select-stations step hands its list of station actions over through setStationActions, and the panel calls finish on the step, so a half-finished copy sits in objects that other parts of the wizard hold. Whether anything later saves them after an error still has to be checked, but I do not want the correctness of the data to hang on that answer.

The direct cure is to split the task into two passes. The first goes through the stations exactly as now, with the same comparison, but only notes which member is to take its settings from which entry. The second, reached only when the first has finished for every station, does the writing. In the example above, the first pass notes the Gold pair, throws on the second station, and never reaches the writes, so the first member still holds N, N, N. Both orders of the stations now give the same outcome.

I considered skipping a station whose SP is null instead. That would make the page report success while a selected station silently keeps whatever settings it had, which changes what the user is told and hides a problem they can probably correct on the page. It would also cover only that one cause of failure. Another way is to remember the old values and restore them in a catch block, but then the restore has to be right as well, and the members would still hold the new values for a while as the worker thread runs. Not writing until everything is known is simpler than undoing.

To carry the pair from one pass to the other I use a small private nested class, PickupAssignment, which holds the member and the entry and has one method that copies the three values. A map keyed by member would also work, but it would depend on how FeatureMember defines equality, and two members that compare equal would collapse into one. A list of pairs avoids that question and needs no new import, since List and ArrayList are already in use here.

The rule for several matching entries has to survive. Today each matching entry overwrites the previous one, so the last one wins. I add one pair per match and apply the pairs in the order they were found, so with two entries called Gold, the first giving Y, N, Y and the second N, Y, N, the member ends on N, Y, N under both the present and the new lines. Matching itself cannot be disturbed by the delay, because the three values written are different properties from the SP value being compared.

Other edge cases keep their results. An empty selection collects nothing and applies nothing. A member whose SP matches no entry gets no pair and keeps its values, just as it does now. The exception that reaches finish is the same one as before, because the first pass makes the same lookup calls in the same order up to the point of failure, so the error step appears for the same inputs.

There is a limit I should be honest about. If a property write itself threw in the second pass, earlier writes would still stand. By then, though, both objects in every pair have been dereferenced during matching, so what remains is plain reading and setting of properties, which is probably not going to fail. I let the apply method declare Exception, as addMembers does, so anything thrown there still reaches finish. The comments that describe the copying need to say that resolution comes first, including the class comment and the one on finish.

A test should use two station actions, the first with a matching SP and the second with none, and check that finish gives the error step and that all three values on the first member are untouched. The reversed order should give the same result. A second case with two valid stations should confirm that both receive their values, and a third with duplicate entry names should pin down that the last one wins.

@@ -1,8 +1,10 @@
 /*
  * Holds the station actions for the call pickup property page. On finish, it copies each station's
  * pickup settings from the target group's domain configuration into that station's CALLPICKUP
- * member. The panel reads and edits the same list through getStationActions. finish runs the copy
- * through Worker.post and turns any exception into an error step.
+ * member. The settings of all stations are looked up before the first member is written, so a
+ * station that cannot be resolved leaves every member as it was. The panel reads and edits the
+ * same list through getStationActions. finish runs the copy through Worker.post and turns any
+ * exception into an error step.
  */
 package strata.sa.group.groupwizard.a2;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * A failure while copying is logged and gives the error step, which the panel shows;
-     * otherwise the function-complete step is returned.
+     * A failure is logged and gives the error step, which the panel shows; otherwise the
+     * function-complete step is returned. When the settings of any station cannot be looked up,
+     * no station's member has been changed.
      */
     public Step finish() {
         try {
@@ -58,10 +61,14 @@
         // rethrows the task's exception to finish.
         Worker.post(new Task() {
             public Object run() throws Exception {
+                // First pass: only collect what has to be copied. An exception in here leaves all
+                // members untouched, whatever the order of the stations.
+                List<PickupAssignment> assignments = new ArrayList<PickupAssignment>();
                 Iterator iter = getStationActions().iterator();
                 while (iter.hasNext()) {
                     StationAction stAction = (StationAction)iter.next();
-                    // copy the pickup settings of the matching 'Callpickup SPs' config entry to the member
+                    // find the matching 'Callpickup SPs' config entry, whose pickup settings the
+                    // member is to get
                     Group group = getTargetGroup();
                     SwitchSummary a2Summary = group.getSwitchSummary();
                     // The domain comes from the group's DOMAIN value and switch summary, so it is
@@ -76,24 +83,49 @@
                         if (spConfigList != null) {
                             for (Config spConfig : spConfigList) {
                                 // Matches the member's SP value against each entry's name. Every
-                                // matching entry overwrites the three pickup values, so the last
-                                // match wins.
+                                // matching entry is collected and they are applied in this order,
+                                // so the last match wins.
                                 if (featureMember.getPropertyValue("SP").equals(spConfig.getPropertyValue("name"))) {
-                                    featureMember.setPropertyValue("GROUP_CALL_PICKUP",
-                                                                   spConfig.getPropertyValue("GROUP_CALL_PICKUP"));
-                                    featureMember.setPropertyValue("DIRECTED_CALL_PICKUP",
-                                                                   spConfig.getPropertyValue("DIRECTED_CALL_PICKUP"));
-                                    featureMember.setPropertyValue("TARGETED_CALL_PICKUP",
-                                                                   spConfig.getPropertyValue("TARGETED_CALL_PICKUP"));
+                                    assignments.add(new PickupAssignment(featureMember, spConfig));
                                 }
                             }
                         }
                     }
                 }
+                // Second pass: every station has been resolved, so the members can be written.
+                for (PickupAssignment assignment : assignments) {
+                    assignment.apply();
+                }
                 // The task has no result; only a thrown exception reaches the caller.
                 return null;
             }
         });
+    }
+
+    /**
+     * A CALLPICKUP member together with the config entry that its pickup settings come from.
+     * Creating one changes nothing; the member is written by apply.
+     */
+    private static class PickupAssignment {
+        private final FeatureMember featureMember;
+        private final Config spConfig;
+
+        PickupAssignment(FeatureMember featureMember, Config spConfig) {
+            this.featureMember = featureMember;
+            this.spConfig = spConfig;
+        }
+
+        /**
+         * Overwrites the three pickup values of the member with those of the config entry.
+         */
+        void apply() throws Exception {
+            featureMember.setPropertyValue("GROUP_CALL_PICKUP",
+                                           spConfig.getPropertyValue("GROUP_CALL_PICKUP"));
+            featureMember.setPropertyValue("DIRECTED_CALL_PICKUP",
+                                           spConfig.getPropertyValue("DIRECTED_CALL_PICKUP"));
+            featureMember.setPropertyValue("TARGETED_CALL_PICKUP",
+                                           spConfig.getPropertyValue("TARGETED_CALL_PICKUP"));
+        }
     }
 
     public Step next() {
